When an accuracy run gives surprising numbers, the analysis gives no way to tell why. Pattern objects that are skipped, pattern elements left without a counterpart, element kinds that can never be paired, and chosen types that never occur all pass without a word. Meanwhile stderr fills with a "no handler" line for every unrelated interface of every annotation. That includes ones that were compared, and the real case, an annotation that nothing compares, gets no distinct mention. Report-writing failures go to bare stack traces or are swallowed. Please make these outcomes visible through proper log messages, at levels that fit their importance.

Today the controller has two ways to report trouble, and neither helps with the questions a user has after a run. `compare` prints "There is no handler for " plus the interface to `System.err` for each directly declared interface of each chosen-type annotation that has no finder. `generateReport` calls `printStackTrace` on a `FileNotFoundException` or `DocumentException`, and silently swallows whatever `writer.close()` throws. Everything else passes in silence, even though it shapes the precision and recall in the report.

The handler message is the most misleading one. `getInterfaces()` returns every interface the runtime class declares itself. Take an annotation class that implements both `TextAnnotation` and something like `java.io.Serializable`. It is compared once through the text finder, yet stderr still says there is no handler for `Serializable`, once per annotation. The opposite case is an annotation class whose only declared interface is some sub-interface missing from `correspondanceFinders`. That annotation counts as relevant in `analyse`, but `compare` never calls `positiveMatch` or `negativeMatch` for it. Recall drops, and the only trace is the same kind of line that harmless cases also produce, repeated for every occurrence. There is also a third case that nobody sees: an annotation whose class declares two handled interfaces is compared twice.

I want `compare` to count how many finders it actually used for an annotation. When the count is zero, the annotation was not compared at all. That gets a warning once per annotation class, remembered in a set so a large model does not flood the log. The message lists the declared interfaces so the missing mapping is obvious. The occurrence is also counted per type. When more than one finder was used, a FINE message says how many times the annotation was compared. Interfaces without a finder, on annotations that were handled anyway, produce nothing, because they are not a problem.

For the pairing step, `analyse` silently ignores pattern objects that are not `AnnotatedElement`, and nulls land in the same branch, since `instanceof` is false for null. Pattern elements with no counterpart still add to the relevant counts, so they quietly depress recall. I will count both kinds, trace each one at FINE, and emit one WARNING summary per kind after the loop. For example, take three pattern objects: one String, one artifact that pairs, and one artifact whose id matches nothing. Today this gives no output at all. With the change it gives two warnings, "1 of 3 pattern objects are not annotated elements and were skipped" and "1 of 2 pattern elements have no counterpart among the checked elements...". The names of the skipped class and of the unpaired artifact appear at FINE.

`findCorrespondingElement` is where the reason for a missing counterpart can be told apart. Either no checked object is an instance of the pattern's class at all, or some were, but `checkCorrespondence` rejected them all. Or the pattern's kind is none of `Artifact`, `ScenarioItem` or `AnnotatedText`, and then it can never correspond. I will count the candidates that pass `isInstance`. The unsupported-kind case deserves a WARNING, once per class through the same remembered set, because it is a limitation of the controller and not of the data. The other two cases go to FINE with the candidate count.

Messages need a readable identity for an element. I will add a small description helper that mirrors what `checkCorrespondence` compares: the id for artifacts, the description contents for scenario items, and the contents for annotated texts. It falls back to the simple class name alone. Contents can be whole paragraphs, so I cut them to 60 characters and replace line breaks with spaces. The helper takes the contents as an `Object` and uses `String.valueOf`, so it does not depend on the exact return type. It guards a null description, because a diagnostic must never throw where the analysis itself would not. Where the description is built only for FINE or FINER messages, I check `isLoggable` first, so a normal run does not pay for string building on every element.

After the loop, `analyse` should log each type's tallies at FINE, in sorted order to match the details chapter. It should also warn about two conditions that make a report row meaningless: a chosen type with zero relevant annotations, which most likely means a misspelt type, and the per-type count of annotations that no handler could compare. Parsing also hides a trap. For "a.b.c" the parts are joined with no separator into type "ab", and ".pos" yields an empty type. A warning for more than one dot and for an empty type catches both before any counts are taken. "Token." keeps its present treatment: `split` drops the trailing empty string, so it is a single part and the whole string becomes the type. Nothing about it looks suspicious enough to warn.

For the report, the format is chosen silently from the extension. A name ending in ".htm", or one with no extension, produces a PDF. An INFO line saying so explains an unexpectedly binary file. `mkdirs` and `mkdir` results are ignored today. I will warn when the output directory cannot be created, and when the images directory is neither created nor already present. Checking `isDirectory` after a false `mkdir` avoids a false alarm on a second run, and `mkdir` is still called exactly once, as before. The two catch blocks will log at SEVERE with the absolute output path and the exception, in place of bare stack traces. A successful build gets an INFO line naming the file.

The close path needs care. If the output stream could not be opened, `writer` stays null. Today, `writer.close()` then throws a `NullPointerException` that the catch-all swallows, and the comment says exactly that. I will skip the close when `writer` is null and log any real close failure at FINE, not at a louder level. `document.close()` has probably closed the writer already, so a second close failing is expected and must not look like an error. The comment above it has to be rewritten, because its claim about the swallowed exception stops being true.

I considered collecting these findings into an extra chapter of the report itself. That would change the documents users already get for every format, and the diagnostics concern the run, not the measured accuracy. `java.util.logging` is in the standard library, needs only the two imports, and still prints WARNING and SEVERE on stderr under the default console handler. So someone who watched stderr before still sees the important messages, minus the noise.

Behaviour callers can observe stays the same. Tallies are incremented in exactly the same places, `findCorrespondingElement` returns the same element, and report content, format choice and directory creation are unchanged. The only visible differences are the log output itself and the disappearance of the per-interface stderr lines. The two new fields hold only diagnostic state. The remembered set is keyed by classes, and annotation and element classes never collide, so one set serves both once-only warnings.

A test should pin down the not-compared case. Use a chosen-type annotation whose class declares only an unmapped interface, on a paired element. Relevant must be 1 and both match counters 0. A single warning must appear even with two such annotations, and the summary must report 2 for that type. Another case is an annotation implementing `TextAnnotation` plus an unmapped interface, which must be compared once with no warning. A third is a pattern list with a String, a null and an unpairable artifact, which must produce the two summary warnings, with 2 of 3 pattern objects skipped and 1 of 1 pattern element unpaired. A last check is that generating a report into an unwritable path logs SEVERE and does not throw.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.branelia.model.Artifact;
 import org.branelia.model.annotation.AnnotatedElement;
@@ -63,6 +65,23 @@
 	private static final int PDF = 0;
 	private static final int RTF = 1;
 	private static final int HTML = 2;
+	
+	/**
+	 * Diagnostics for the analysis and the report generation; warnings name what was skipped or
+	 * could not be compared, finer levels trace the pairing and the per-type tallies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccuracyAnalysingController.class.getName());
+	
+	/**
+	 * Annotation and element classes already reported as unhandled, so each is warned about once.
+	 */
+	private final Set<Class<?>> reportedClasses = new HashSet<Class<?>>();
+	
+	/**
+	 * Per chosen type, pattern annotations that no finder could compare; they count as relevant
+	 * but neither as matching nor as not-matching pairs.
+	 */
+	private final Map<String, Integer> notComparedAnnotations = new HashMap<String, Integer>();
 	
 	/**
 	 * Fonts shared by the report builders; createTable copies HELVETICA8 and HELVETICA8B before
@@ -175,8 +194,14 @@
 					type+=parts[i];
 				}
 				feature = parts[parts.length-1];
+				if(parts.length > 2){
+					LOGGER.warning("Chosen annotation \""+annTypeAndFeature+"\" has more than one dot; its parts are joined into type \""+type+"\" with feature \""+feature+"\"");
+				}
 			}else{
 				type = annTypeAndFeature;
+			}
+			if(type.length() == 0){
+				LOGGER.warning("Chosen annotation \""+annTypeAndFeature+"\" gives an empty annotation type");
 			}
 			if(!annTypes.containsKey(type)){
 				AnnotationTypeWithFeature annTarget = new AnnotationTypeWithFeature();
@@ -223,9 +248,13 @@
 	 * annotations are counted twice.
 	 */
 	public void analyse(){
+		int skippedPatternObjects = 0;
+		int patternAnnotatedElements = 0;
+		int unpairedPatternElements = 0;
 		for(Object patternObject : patternElements){
 			if(patternObject instanceof AnnotatedElement){
 				AnnotatedElement patternElement = (AnnotatedElement) patternObject;
+				patternAnnotatedElements++;
 				AnnotatedElement checkedElement = findCorrespondingElement(patternElement);
 				if(checkedElement!=null){
 					compare(patternElement, checkedElement);
@@ -234,14 +263,29 @@
 							getData(ann.getType()).incrementRetrivedAnnotationsNumber();
 						}
 					}
+				}else{
+					unpairedPatternElements++;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("No counterpart for pattern element "+describe(patternElement)+"; its annotations count as relevant but are not compared");
+					}
 				}
 				for(Annotation ann : patternElement.getAnnotations()){
 					if(annTypes.containsKey(ann.getType())){
 						getData(ann.getType()).incrementRelevantAnnotationsNumber();
 					}
 				}
-			}
-		}
+			}else{
+				skippedPatternObjects++;
+				LOGGER.fine("Skipping pattern object that is not an AnnotatedElement: "+(patternObject == null ? "null" : patternObject.getClass().getName()));
+			}
+		}
+		if(skippedPatternObjects > 0){
+			LOGGER.warning(skippedPatternObjects+" of "+patternElements.length+" pattern objects are not annotated elements and were skipped");
+		}
+		if(unpairedPatternElements > 0){
+			LOGGER.warning(unpairedPatternElements+" of "+patternAnnotatedElements+" pattern elements have no counterpart among the checked elements; their annotations lower recall");
+		}
+		logTallies();
 		
 		
 	}
@@ -265,18 +309,32 @@
 				// getInterfaces returns only the interfaces this class declares itself, not those
 				// of its superclasses or superinterfaces.
 				Class<?>[] interfaces = ann.getClass().getInterfaces();
+				int usedFinders = 0;
 				for(Class<?> annInterface : interfaces){
 					if(correspondanceFinders.containsKey(annInterface)){
 						ICorrespondendAnnotationFinder finder = correspondanceFinders.get(annInterface);
 						Annotation correspondingAnn  = finder.findCorrespondendAnnotation(ann,checkedElement,createParams(ann.getType()));
+						usedFinders++;
 						if(correspondingAnn != null){
 							getData(ann.getType()).positiveMatch();
 						}else{
 							getData(ann.getType()).negativeMatch();
+							if(LOGGER.isLoggable(Level.FINER)){
+								LOGGER.finer("No counterpart of a \""+ann.getType()+"\" annotation ("+annInterface.getSimpleName()+") in "+describe(checkedElement));
+							}
 						}
-					}else{
-						System.err.println("There is no handler for "+annInterface);
 					}
+				}
+				// Interfaces without a finder are common and harmless; only an annotation that no
+				// finder handles at all is counted and reported, once per annotation class.
+				if(usedFinders == 0){
+					Integer count = notComparedAnnotations.get(ann.getType());
+					notComparedAnnotations.put(ann.getType(), count == null ? 1 : count+1);
+					if(reportedClasses.add(ann.getClass())){
+						LOGGER.warning("There is no handler for annotation class "+ann.getClass().getName()+" of type \""+ann.getType()+"\"; its directly declared interfaces are "+Arrays.toString(interfaces));
+					}
+				}else if(usedFinders > 1){
+					LOGGER.fine("Annotation of type \""+ann.getType()+"\" ("+ann.getClass().getName()+") was compared "+usedFinders+" times, once per handled interface");
 				}
 			}
 		}
@@ -289,13 +347,66 @@
 	 * same class or a subclass) and passes checkCorrespondence, or null if none does.
 	 */
 	private AnnotatedElement findCorrespondingElement(AnnotatedElement patternElement) {
+		int candidates = 0;
 		for(Object object : checkedElements){
 			if(patternElement.getClass().isInstance(object)){
+				candidates++;
 				if(checkCorrespondence(patternElement, object))
 					return (AnnotatedElement) object;
 			}
 		}
+		if(!(patternElement instanceof Artifact || patternElement instanceof ScenarioItem || patternElement instanceof AnnotatedText)){
+			if(reportedClasses.add(patternElement.getClass())){
+				LOGGER.warning("Elements of class "+patternElement.getClass().getName()+" cannot be paired; only artifacts, scenario items and annotated texts are supported");
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(candidates+" checked elements of class "+patternElement.getClass().getName()+" were tried, none corresponds to "+describe(patternElement));
+		}
 		return null;
+	}
+	
+	/**
+	 * Short description of an element for log messages, using the same identity that
+	 * checkCorrespondence compares; long contents are cut to keep messages on one line.
+	 */
+	private String describe(AnnotatedElement element) {
+		String identity = null;
+		if(element instanceof Artifact){
+			identity = "id="+((Artifact) element).getId();
+		}else if(element instanceof ScenarioItem){
+			ScenarioItem item = (ScenarioItem) element;
+			identity = item.getDescription() == null ? "no description" : "description=\""+shorten(item.getDescription().getContents())+"\"";
+		}else if(element instanceof AnnotatedText){
+			identity = "contents=\""+shorten(((AnnotatedText) element).getContents())+"\"";
+		}
+		return element.getClass().getSimpleName()+(identity == null ? "" : "["+identity+"]");
+	}
+	
+	private String shorten(Object contents) {
+		if(contents == null)
+			return "null";
+		String text = String.valueOf(contents).replace('\n', ' ');
+		return text.length() > 60 ? text.substring(0, 57)+"..." : text;
+	}
+	
+	/**
+	 * Logs each chosen type's tallies after analyse() and warns about types whose report rows
+	 * would be empty or misleading.
+	 */
+	private void logTallies() {
+		List<String> annTypesSorted = new ArrayList<String>(results.keySet());
+		Collections.sort(annTypesSorted);
+		for(String annType : annTypesSorted){
+			AccuracyAnalysingProcessingData data = getData(annType);
+			LOGGER.fine("Annotation type \""+annType+"\": relevant="+data.getRelevantAnnotationsNumber()+", retrieved="+data.getRetrivedAnnotationsNumber()+", matching="+data.getPositiveMatches()+", not matching="+data.getNegativeMatches());
+			Integer notCompared = notComparedAnnotations.get(annType);
+			if(notCompared != null){
+				LOGGER.warning(notCompared+" pattern annotations of type \""+annType+"\" were not compared because no handler exists for them");
+			}
+			if(data.getRelevantAnnotationsNumber() == 0){
+				LOGGER.warning("No pattern annotation of the chosen type \""+annType+"\" was found; the type name may be wrong");
+			}
+		}
 	}
 
 
@@ -343,11 +454,19 @@
 			// Images go into a sibling directory named "img_" plus the file name.
 			outputFileDir = outputFile.getAbsoluteFile().getParentFile();
 			if(!outputFileDir.exists()){
-				outputFileDir.mkdirs();
+				if(!outputFileDir.mkdirs()){
+					LOGGER.warning("Could not create report directory "+outputFileDir);
+				}
 			}
 			imagesDir = new File(outputFileDir.getAbsolutePath()+File.separatorChar + "img_"+outputFile.getName());
-			imagesDir.mkdir();
-		}
+			if(!imagesDir.mkdir() && !imagesDir.isDirectory()){
+				LOGGER.warning("Could not create images directory "+imagesDir);
+			}
+		}
+		if(fileType == PDF && !outputFile.getName().endsWith(".pdf")){
+			LOGGER.info("Output file "+outputFile.getName()+" has no .pdf, .rtf or .html extension; writing PDF");
+		}
+		LOGGER.fine("Writing accuracy report as "+(fileType == PDF ? "PDF" : fileType == RTF ? "RTF" : "HTML")+" to "+outputFile.getAbsolutePath());
 		
 		// The margins of 57.6pt equal 0.8 inch at 72pt per inch.
 		Document document = new Document(PageSize.A4);
@@ -388,19 +507,22 @@
 			createDetailsChapter(document);
 			
 			
+			LOGGER.info("Accuracy report written to "+outputFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot open report file "+outputFile.getAbsolutePath(), e);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the accuracy report "+outputFile.getAbsolutePath(), e);
 		}
 		
 		document.close();
-		// If opening the stream failed, writer is still null, and the exception from close() is
-		// swallowed by the catch below.
-		try{
-			writer.close();
-		}catch(Exception e){
-			//nothing
+		// If opening the stream failed, writer is still null and there is nothing to close.
+		// Closing the document may already have closed the writer, so a failure is only traced.
+		if(writer != null){
+			try{
+				writer.close();
+			}catch(Exception e){
+				LOGGER.log(Level.FINE, "Closing the report writer failed", e);
+			}
 		}
 	}
 
